The next-up screen stops refreshing itself once a refresh brings back an item whose expiry has already passed. This is likely right at rollover, when the backend may still serve the old item. A silent refresh that yields no item also sets up no further attempt. In both cases the view model should keep trying, after 30 seconds at first and then at growing intervals of up to 15 minutes, until a current item arrives. A user-requested load should restart those intervals. A replaced fetch must not overwrite the newer one, and a result without an expiry should leave no old timer running.

The refresh cycle depends on one link: a published Success calls scheduleExpiryRefresh, which starts a timer, and that timer triggers the next silent fetch. If a result does not start a timer, nothing in this cycle starts another fetch. So I look at which results fail to start one.

The first such result is a Success whose expiry is not in the future. scheduleExpiryRefresh returns when expiryEpochMs is less than or equal to System.currentTimeMillis(), with the remark that there is nothing to schedule. That is reasonable for a timer in isolation, but wrong for the cycle. The timer fires just as the current item expires, so this is also the moment when the backend is most likely to return the same item again.

Take an item with expires = 1_700_000_000, which becomes 1_700_000_000_000 ms. Suppose the silent fetch returns that same item at 1_700_000_001_200. Under the present lines the comparison holds, the method returns, and the expired item stays in the state with no timer behind it. Under the new lines the same result arms a retry for 1_700_000_031_200, which is 30 seconds later. If that retry also returns the old item, at 1_700_000_032_000 for example, the next one is due 60 seconds after that, at 1_700_000_092_000.

The second such result is any state other than Success. It is published as it is, but the scheduling call sits behind an `is NextUpUiState.Success` check, so a failed silent refresh arms nothing. An older timer may still be pending if someone asked for the refresh early, but after an expiry-driven refresh that timer has already fired. I therefore let a silent refresh without an item use the same retry path.

I considered keeping the old item in the state when a silent refresh fails. That would hide the state the action returned, and that state may legitimately mean that there is nothing next. The present code publishes whatever comes back, and I keep that. Only the decision about the next attempt changes. A non-silent load that ends without an item gets no retry of its own, because the user asked for that load and can ask again.

The simplest fix would be to fetch again at once when the item is already expired. That would become a tight request loop for as long as the backend lags. A fixed interval is safer, but it is either slow at rollover or wasteful when the backend is stuck. Doubling from 30 seconds to a ceiling of 15 minutes handles both: the waits are 30, 60, 120, 240 and 480 seconds, then 900 seconds from there on. The fifth doubling step would give 960 seconds, so the ceiling cuts it to 900.

I set no maximum number of attempts, because giving up would bring back the dead end that this work removes. The cost is one request every 15 minutes in the worst case. That case includes a device clock that runs far ahead, where every item looks expired on arrival. It also includes a non-item state that is permanent by design. Whether such a state exists still has to be checked, but at this rate the polling is tolerable.

The delay depends on retryCount, which needs clear rules. It goes back to zero when a result has a future expiry or no expiry at all, because the cycle is then healthy. It also goes back to zero when a non-silent load starts, so that a user who reloads does not inherit a 15-minute wait. It stops increasing once the ceiling is reached, which also keeps the shift in the delay calculation small.

Retries make overlapping fetches matter more. A non-silent call returns early while fetchJob is active, but a silent call goes on to overwrite fetchJob and leaves the earlier job running. Both jobs then publish, and the one that finishes last wins, even if its request is older. With a retry count in place, two such results could also advance the delay twice. I therefore cancel the previous fetch before launching the new one.

Cancelling alone is not enough. The action may turn a cancellation into an ordinary result state, or the old job may already be past its last suspension point. So the result is published inside a block that is synchronized on the view model and that first checks isActive. The cancel call in fetchNextUp happens under the same lock, so a replaced fetch either publishes before the replacement or not at all. The dispatcher threads hold the lock only briefly, and there is no suspending call inside the block.

Publishing and choosing the next timer also belong together, so both happen in that block, and one method receives the result and the silentRefresh flag. The scheduling call inside the loop that marks the current item as refreshing can then go. It is a side effect in code that may run several times, and it does nothing for an expired item. For an item that has not expired, it only replaces a timer that was already armed when the item was published.

One more case follows from letting the latest result decide. Today a Success without expires and without a countdown returns before expiryJob is cancelled, so a timer belonging to the previous item still fires. With retries this becomes worse: a pending retry for an expired item would outlive a good item that needs no refresh. I cancel the timer in that case. The visible effect is that one needless refresh no longer happens.

The waiting loop itself stays, and it only receives a target time instead of computing its own. A retry is passed as the current time plus the delay, so expiry and retry share expiryJob and at most one of them is pending. The constructor is unchanged, so the widget and the dependency-injection definitions that build this view model keep compiling. The comments that describe the old rules, including the overview at the top, have to follow the new ones.

A test should use a virtual-time dispatcher and a fake action, although System.currentTimeMillis() is read directly and will probably need expiry values chosen far in the past or the future. It should pin down that an expired item causes further fetches with growing waits, and that a failed silent refresh does the same while a failed non-silent load does not. It should also check that a future expiry resets the waits and that an item without an expiry leaves no timer. Finally, when two silent fetches overlap and the older one finishes last, only the newer result should reach the state.

@@ -1,10 +1,10 @@
 /*
  * Loads the next-up item into UI state and keeps it current. fetchNextUp runs on the IO dispatcher
  * and first publishes either Loading or a refreshing copy of the current Success, then publishes
- * the fetch result. Whenever a Success carries an expiry time, scheduleExpiryRefresh starts a
- * timer that triggers a silent fetch once that moment passes, so fetches and timers keep re-arming
- * each other. Both methods lock on the view model and share fetchJob and expiryJob, which
- * onCleared cancels.
+ * the fetch result. Each published result goes to scheduleNextRefresh, which starts a timer for the
+ * item's expiry, or for a retry if the item has already lapsed or a silent fetch brought none. The
+ * timer triggers a silent fetch, so fetches and timers keep re-arming each other. Starting a fetch
+ * and publishing its result both lock on the view model. onCleared cancels fetchJob and expiryJob.
  */
 package com.dramelor.multiplatform.ui
 
@@ -17,6 +17,7 @@
 import com.dramelor.multiplatform.musette.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -46,20 +47,27 @@
      */
     private var fetchJob: Job? = null
     /**
-     * Holds the one pending expiry timer, which is replaced whenever a new timer is scheduled.
+     * Holds the one pending expiry or retry timer, which is replaced whenever a new one is armed.
      */
     private var expiryJob: Job? = null
+    /**
+     * Grows with each retry in a row, up to the longest wait, and determines the next retry delay.
+     */
+    private var retryCount = 0
 
     override fun getKoin(): Koin = GlobalContext.get()
 
     /**
      * A non-silent call is dropped while a fetch is still running. A silent call always launches
-     * and replaces fetchJob without cancelling the earlier job.
+     * and cancels the fetch it replaces, whose result is then no longer published.
      */
     fun fetchNextUp(silentRefresh: Boolean): Unit = synchronized(this) {
         if (!silentRefresh && fetchJob?.isActive == true) {
             return
         }
+        // A load requested by the user starts again with the shortest retry delay.
+        if (!silentRefresh) retryCount = 0
+        fetchJob?.cancel()
         fetchJob = viewModelScope.launch(dispatcherProvider.io) {
             if (silentRefresh) {
                 // Mark the current success state as refreshing; the state is re-read on every retry
@@ -67,9 +75,7 @@
                 while (true) {
                     val snapshot = mutableState.value
                     val target = if (snapshot is NextUpUiState.Success) {
-                        val refreshing = NextUpUiState.Success(nextUpItem = snapshot.nextUpItem, isRefreshing = true)
-                        scheduleExpiryRefresh(snapshot.nextUpItem)
-                        refreshing
+                        NextUpUiState.Success(nextUpItem = snapshot.nextUpItem, isRefreshing = true)
                     } else {
                         snapshot
                     }
@@ -81,30 +87,53 @@
 
             // Whatever state the action returns becomes the screen state as is, Success or not.
             val finalState = getNextUpAction.invoke(GetNextUpAction.Request())
-            mutableState.value = finalState
-
-            // Each successful result re-arms the expiry timer, and that timer drives the next
-            // silent refresh.
-            if (finalState is NextUpUiState.Success) {
-                scheduleExpiryRefresh(finalState.nextUpItem)
+            synchronized(this@NextUpViewModelImpl) {
+                // A fetch that was replaced while running must not overwrite the newer one.
+                if (!isActive) return@launch
+                mutableState.value = finalState
+                scheduleNextRefresh(finalState, silentRefresh)
             }
         }
     }
 
     /**
-     * For example, expires = 1_700_000_000 becomes 1_700_000_000_000 ms, while countdownTo is used
-     * unchanged. With neither value, or with a time not in the future, the method returns before
-     * cancelling, so any earlier expiryJob keeps running.
+     * Decides when the next silent refresh runs; the caller holds the lock. For example,
+     * expires = 1_700_000_000 becomes 1_700_000_000_000 ms, while countdownTo is used unchanged.
+     * With neither value, no timer is left running.
      */
-    private fun scheduleExpiryRefresh(nextUp: NextUp): Unit = synchronized(this) {
+    private fun scheduleNextRefresh(finalState: NextUpUiState, silentRefresh: Boolean) {
+        if (finalState !is NextUpUiState.Success) {
+            if (silentRefresh) armRetry()
+            return
+        }
+        val nextUp: NextUp = finalState.nextUpItem
         // Prefer absolute `expires` (epoch seconds → ms); fall back to component ribbon countdown.
-        val expiryEpochMs: Long = (nextUp.expires?.let { it * 1000L })
+        val expiryEpochMs: Long? = (nextUp.expires?.let { it * 1000L })
             ?: (nextUp.component?.ribbon as? RibbonDto.Countdown)?.countdownTo
-            ?: return
+        when {
+            expiryEpochMs == null -> {
+                retryCount = 0
+                expiryJob?.cancel()
+            }
+            // Already past? The replacement item is not available yet, so ask again later.
+            expiryEpochMs <= System.currentTimeMillis() -> armRetry()
+            else -> {
+                retryCount = 0
+                armRefreshTimer(expiryEpochMs)
+            }
+        }
+    }
 
-        // Already past? Nothing to schedule.
-        if (expiryEpochMs <= System.currentTimeMillis()) return
+    /**
+     * Waits 30 seconds before the first retry and doubles the wait each time, up to 15 minutes.
+     */
+    private fun armRetry() {
+        val retryDelayMs = (FIRST_RETRY_MS shl retryCount).coerceAtMost(MAX_RETRY_MS)
+        if (retryDelayMs < MAX_RETRY_MS) retryCount++
+        armRefreshTimer(System.currentTimeMillis() + retryDelayMs)
+    }
 
+    private fun armRefreshTimer(refreshAtMs: Long) {
         // Cancelling first leaves at most one expiry timer pending at a time.
         expiryJob?.cancel()
         expiryJob = viewModelScope.launch(dispatcherProvider.io) {
@@ -112,7 +141,7 @@
             while (true) {
                 // With 75 s remaining, the loop sleeps 30 s, 30 s, then 15 s, and exits once the
                 // difference is zero or below.
-                val remainingMs = expiryEpochMs - System.currentTimeMillis()
+                val remainingMs = refreshAtMs - System.currentTimeMillis()
                 if (remainingMs <= 0) break
                 // Wait in steps of at most 30 seconds.
                 val nextDelayMs = remainingMs.coerceAtMost(30_000L)
@@ -132,4 +161,9 @@
         fetchJob?.cancel()
         super.onCleared()
     }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 30_000L
+        const val MAX_RETRY_MS = 900_000L
+    }
 }
